The library manager lets callers add, rename and remove beans, parameter sheets, meta-templates and scripts, but not duplicate one under a new name. A designer who wants a variant of an entry has to fetch it and store it again. That loses the comment. If the new name is already taken, it also leaves both names pointing at the same object, because replacing an existing entry stores what it is given without cloning. Please add a way to copy an entry of each of these four kinds to a new name. The copy should be independent of the original, carry its comment, never overwrite an existing entry, and notify listeners like any other addition.

Today the manager exposes a full set of mutators per entry kind: set, rename, remove and the comment setter, for beans, parameter sheets, meta-templates and, with a type argument, for scripts. There is no copy operation. The only way to duplicate an entry is to read it with the getter and hand it back through the setter under another name. That path has three flaws, and each one comes from the code.

The first flaw is the comment. setBean, setParameterSheet, setMetaReport and setScript never touch the comment tables. A duplicate made through them starts without a comment, and the caller has to copy it separately with getBeanComment and setBeanComment.

The second flaw is sharing. setBean clones only when the name is new. When the name already exists, it takes the BEAN_MODIFIED branch and stores the given object itself. So if a caller "duplicates" Logo onto an existing name Logo2 by calling setBean("Logo2", getBean("Logo")), both names end up holding the very same BeanSheet. An edit made through one name then shows up under the other, and save() writes the same content twice. The parameter sheet and meta-template setters have the same branch structure.

The third flaw is overwriting. The setter silently replaces whatever already sits under the target name, and the event reports only a modification.

A dedicated copy method per kind fixes all three flaws in one place. I am adding copyBean(oname, nname), copyParameterSheet(oname, nname), copyMetaReport(oname, nname) and copyScript(oname, nname, type). I am placing each one next to the matching rename method, with the same argument order, so they read as siblings. Each returns a boolean. It returns true when the copy happened. It returns false when there is nothing named oname, or when something named nname already exists.

I considered matching rename's behaviour, which overwrites an existing target without a word. For a copy that is the wrong default. Rename moves an entry, so the user clearly means to replace the target. A copy is usually a "save as" step, and silently destroying an unrelated entry there would be surprising. A caller who really wants to replace the target can call the remove method first. The boolean lets a designer front end tell "copied" apart from "name taken" without catching an exception. Throwing would also be out of step with the rest of the manager, which never throws from its mutators.

Independence comes from cloning, in the same way the setters already isolate new entries. Beans use (BeanSheet) getBean(oname).clone(), parameter sheets use ParameterSheet.clone(), and meta-templates use MetaReport.clone(). The meta-template copy goes through getMetaReport, so it has exactly the same cast behaviour as the existing getter: an entry that getMetaReport can return can also be copied. Scripts are Strings, which are immutable, so the copy stores the same reference. That matches setScript, which also stores scripts as given. The script method picks the script table and comment table with the same type == 2 test that renameScript uses, so type 2 means VB scripts and anything else means Java scripts, as everywhere else in the class.

Comment copying goes into one private helper, copyComment(comments, oname, nname), placed beside fireActionEvent. One detail needs care. removeBean and its siblings deliberately keep the comment of a removed entry, so the comment table can hold a leftover comment under a name that no longer has an entry. Since copy refuses only when the entry table has nname, a copy can land on exactly such a name. If the source has no comment and the helper only ever put, the copy would inherit the stale comment of the removed entry. So the helper puts the source comment when there is one and otherwise removes any comment under nname. That way the copy's comment always mirrors the source.

Each successful copy fires the *_ADDED event for the new name: BEAN_ADDED, PARAMETER_SHEET_ADDED, META_REPORT_ADDED or SCRIPT_ADDED. That is what setX fires for a new name, and from a listener's point of view a copy is a new entry. The script engine listens to these events to refresh its scripts, so a copied script reaches it the same way an added one does. A refused copy fires nothing. That matches rename, which returns without an event when the old name is unknown.

Copying an entry onto its own name falls out naturally. When oname equals nname, the target already exists, so the method returns false and nothing changes. There is no special case and no self-clone.

Here is a concrete example. Suppose the library holds bean Logo with the comment "Company logo", and nothing is called Logo2. Today, setBean("Logo2", getBean("Logo")) leaves beans with two distinct objects and fires event id 2 with command "Logo2", but getBeanComment("Logo2") returns null. With the new method, copyBean("Logo", "Logo2") returns true, leaves two distinct clones, and fires the same event id 2 with command "Logo2". getBeanComment("Logo2") returns "Company logo".

Now suppose Logo2 already exists. Today, setBean("Logo2", getBean("Logo")) fires event id 4 (BEAN_MODIFIED), and getBean("Logo") == getBean("Logo2") becomes true. With the new method, copyBean("Logo", "Logo2") returns false, fires nothing, and the old Logo2 stays untouched.

For scripts, take a Java script hello with no comment, where a script named bye was removed earlier and left a comment behind. copyScript("hello", "bye", 1) returns true and stores the same text under bye. It fires SCRIPT_ADDED for bye, and getScriptComment("bye", 1) becomes null instead of returning the leftover comment.

Nothing else changes. The storage format is untouched, because save() only walks the tables, and copies are ordinary entries in them. Existing methods keep their behaviour, including rename's overwriting and remove keeping comments. The class comment gains a sentence about copying, so readers learn the operation exists and that it refuses to overwrite. Table styles get no copy method. Their only operations here are set, remove and export, and the manager has no way in this class to duplicate an XTableStyle except through the zip-backed style stream, so I am leaving styles out rather than invent a clone path.

A test should pin down several things. The copy and the original are different objects, and a copy of a script keeps equal text. The comment follows the copy, and a stale comment on the target name is cleared when the source has none. Copying onto an existing name returns false and leaves both entries and the event list unchanged. An unknown source returns false with no event. Copying onto the same name is refused. The event sequence for a successful copy is exactly one *_ADDED carrying the new name. Saving and reloading into a fresh manager should show the copied entry and its comment, much as the existing round-trip test already checks style comments.

@@ -32,6 +32,8 @@
 /**
  * The library manager manages the report library, including table styles, scripts
  * and report beans.
+ * Beans, parameter sheets, meta-templates and scripts can be copied to a new
+ * name together with their comments; a copy never overwrites an existing entry.
  * The library file is named 'stylereport.srl' by default, which is a zip file,
  * with style names correspond to file names in style/directory; bean names
  * correspond to file names in bean/directory; and script correspond to files in
@@ -632,6 +634,27 @@
 	}
 
 	/**
+	 * Copy a bean to a new name. The copy is a clone, so later changes to
+	 * either bean do not affect the other. Its comment is copied too.
+	 * @return true if the bean was copied, false if there is no bean named
+	 * oname or a bean named nname already exists.
+	 */
+	public boolean copyBean(String oname, String nname) {
+		// Unlike renameBean(), an existing target is never overwritten, so a
+		// copy cannot silently replace another bean.
+		if(!beans.containsKey(oname) || beans.containsKey(nname)) {
+			return false;
+		}
+
+		BeanSheet bean = (BeanSheet) getBean(oname).clone();
+		beans.put(nname, bean);
+		copyComment(beancomments, oname, nname);
+
+		fireActionEvent(nname, BEAN_ADDED);
+		return true;
+	}
+
+	/**
 	 * Remove a bean.
 	 */
 	public void removeBean(String name) {
@@ -717,6 +740,26 @@
 	}
 
 	/**
+	 * Copy a parameter sheet to a new name. The copy is a clone, so later
+	 * changes to either sheet do not affect the other. Its comment is copied too.
+	 * @return true if the sheet was copied, false if there is no sheet named
+	 * oname or a sheet named nname already exists.
+	 */
+	public boolean copyParameterSheet(String oname, String nname) {
+		if(!parameterSheets.containsKey(oname) ||
+		   parameterSheets.containsKey(nname)) {
+			return false;
+		}
+
+		ParameterSheet sheet = (ParameterSheet) getParameterSheet(oname).clone();
+		parameterSheets.put(nname, sheet);
+		copyComment(parametercomments, oname, nname);
+
+		fireActionEvent(nname, PARAMETER_SHEET_ADDED);
+		return true;
+	}
+
+	/**
 	 * Remove a parameter sheet.
 	 */
 	public void removeParameterSheet(String name) {
@@ -798,6 +841,26 @@
 		}
 
 		fireActionEvent(nname, META_REPORT_MODIFIED);
+	}
+
+	/**
+	 * Copy a meta-template to a new name. The copy is a clone, so later
+	 * changes to either meta-template do not affect the other. Its comment is
+	 * copied too.
+	 * @return true if the meta-template was copied, false if there is no
+	 * meta-template named oname or one named nname already exists.
+	 */
+	public boolean copyMetaReport(String oname, String nname) {
+		if(!metaReports.containsKey(oname) || metaReports.containsKey(nname)) {
+			return false;
+		}
+
+		MetaReport meta = (MetaReport) getMetaReport(oname).clone();
+		metaReports.put(nname, meta);
+		copyComment(metacomments, oname, nname);
+
+		fireActionEvent(nname, META_REPORT_ADDED);
+		return true;
 	}
 
 	/**
@@ -899,6 +962,28 @@
 		}
 
 		fireActionEvent(nname, SCRIPT_MODIFIED);
+	}
+
+	/**
+	 * Copy a script to a new name. Its comment is copied too.
+	 * @return true if the script was copied, false if there is no script named
+	 * oname or a script named nname already exists.
+	 */
+	public boolean copyScript(String oname, String nname, int type) {
+		Hashtable scripts = (type == 2) ? vbscripts : this.scripts;
+		Hashtable scriptcomments = (type == 2) ?
+			vbscriptcomments : this.scriptcomments;
+
+		if(!scripts.containsKey(oname) || scripts.containsKey(nname)) {
+			return false;
+		}
+
+		// Scripts are immutable strings, so sharing the text is safe.
+		scripts.put(nname, scripts.get(oname));
+		copyComment(scriptcomments, oname, nname);
+
+		fireActionEvent(nname, SCRIPT_ADDED);
+		return true;
 	}
 
 	/**
@@ -1230,6 +1315,22 @@
 	 */
 	public void removeActionListener(ActionListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Make the comment of nname mirror the comment of oname. Removing an entry
+	 * keeps its comment, so a stale comment under nname is cleared when oname
+	 * has none.
+	 */
+	private void copyComment(Hashtable comments, String oname, String nname) {
+		Object comment = comments.get(oname);
+
+		if(comment != null) {
+			comments.put(nname, comment);
+		}
+		else {
+			comments.remove(nname);
+		}
 	}
 
 	private void fireActionEvent(String name, int type) {
